The favourite button goes dead after a tap until the server answers, so a user on a slow connection cannot change their mind. The outcome is also wrong if the page sets the selected state in the meantime: a failed request just inverts whatever is shown, and the success message can name the opposite action.

Keep the button usable while a request is pending. Never overlap requests, make the last tap win, and confirm only the final choice. A state set by the page during a request must not replace the user's choice on screen, but a failure must fall back to the last state known from the server.

Today the click listener set up in initConfig toggles isSelected, sets isEnabled to false and enqueues the call built by favApi. Both response methods set isEnabled back to true. Disabling the view is the only protection against overlapping requests, and its price is that every tap made while waiting is dropped. Someone who taps by mistake has to wait for the answer before they can undo it.

The second problem is that isSelected is the only record of the state. It stands for what the user wants, what the request asked for and what the server holds, all at once. onResponseSuccess reads isSelected to choose its message, and onResponseError restores the old state by negating isSelected. Both are right only if nobody touches the selection between the tap and the response.

That assumption is weak, because the detail activities call initConfig and also call setSelected with the collect value from their loaded data. Nothing in the button stops such a call from arriving during a request, since a disabled view still accepts setSelected. Suppose the icon is unselected and the user taps it: isSelected becomes true and onCreate receives 0. The page then calls setSelected(false). If the request fails, the negation turns false into true, so the icon shows a favourite that was never stored. If it succeeds, the code finds false and shows "取消成功！" although the item has just been added.

So I want to keep apart the facts that are currently merged. The view's own isSelected stays as what is on screen, which is the user's latest choice. A new confirmedSelected holds the last state known from the server, and requestPending says whether a call is on its way. The state that a particular request asks for is a local value, targetSelected, which the callback captures, so no later change can alter what that response means.

A smaller repair would keep the disabled view and only capture the previous value before the toggle. That fixes the rollback and the message, but the button stays dead during the wait. Cancelling the running call on a second tap looks tempting too, but a cancelled call may already have reached the server, and then I would not know which state it holds. Waiting for the answer and then sending the newer choice, if there is one, keeps the order of requests certain.

With that approach a tap always changes the icon at once, and it sends a request only if none is pending. When a request succeeds, its target becomes the confirmed state. If the screen still shows that target, the matching message appears. If it does not, the user has changed their mind, so the button stays quiet and sends the newer choice. There is never more than one request in flight, and a run of quick taps costs at most one follow-up for each response.

Take an unselected icon that is tapped twice before the server answers. Under the present code the second tap does nothing, onCreate receives 0 once, and the item ends up as a favourite. Under the new code the second tap deselects the icon immediately. When the first response succeeds, confirmedSelected becomes true while isSelected is false, so onCreate is called again with 1, and only that second success shows "取消成功！". With three taps the screen matches the first target again, so no second request is needed and "收藏成功！" appears once.

On failure the icon goes to confirmedSelected instead of being negated. In the earlier example with setSelected(false) during the request, the icon therefore ends unselected, which is correct. If a first request succeeds and its follow-up fails, the icon returns to the state that the first request established, not to the one from before both taps. The error text still appears on every failure, even if the user has already tapped back, because the server did report a problem.

setSelected needs care because the activities depend on it. With no request pending it shows the given state as it does now, and it also records that state as confirmed. While a request is pending it only records it. If it changed the screen as well, the success handler would take the page's value for a new choice by the user and send a request that undoes the tap. The visible consequence is that isSelected may differ from the value just passed in until the response arrives, and that is what we want here.

The taps in initConfig therefore must not go through setSelected, or each would count as confirmed. I move the drawing part into a private showSelected, which calls super.setSelected and swaps the icon. The taps and the rollback use that method. The flag sent to the server keeps its meaning: selecting sends 0 and deselecting sends 1.

For callers, one more thing changes: onCreate can now run from a response as well as from a tap. A Retrofit Call can be enqueued only once, so an implementation has to build a new one each time. The lambda in AssociationDetailActivity does this already, and I put the requirement in the interface's comment. I also rely on ResponseCallback invoking one of its two methods while the page is alive. The present code probably depends on the same thing, since the view would otherwise stay disabled, but that still has to be checked.

Tests should use a fake FavRequestCreator that records its flags and lets the test finish each call by hand. They should pin down that two taps give the flags 0 and then 1, with the second sent only after the first response, and that three taps give a single 0. They should also cover setSelected(false) during a pending selection, once with a failure and once with a success, and a failing follow-up. Finally, a tap without a login should still open LoginActivity and leave the icon alone.

@@ -1,9 +1,10 @@
 /*
  * An image button whose favourite icon follows its selected state. Once initConfig is called, it
- * keeps that state in step with the server. A tap flips the state at once, disables the view and
- * sends the call built by the supplied FavRequestCreator. The response re-enables the view and
- * either confirms with a toast or flips the state back. Users who are not logged in are sent to
- * LoginActivity instead, and the state is left unchanged.
+ * keeps that state in step with the server. A tap flips the state at once and sends the call built
+ * by the supplied FavRequestCreator. Taps made while a call is pending only change the icon; the
+ * response then sends the latest choice if it differs. The final choice is confirmed with a toast,
+ * and a failure falls back to the last state known from the server. Users who are not logged in
+ * are sent to LoginActivity instead, and the state is left unchanged.
  */
 package com.cyleren.culturalcloud.ui
 
@@ -25,6 +26,12 @@
 import retrofit2.Call
 
 class IconButtonCollect : AppCompatImageView {
+
+    // The last state known from the server. It differs from isSelected only during a request.
+    private var confirmedSelected = false
+
+    // True from sending a request until its response, so that requests never overlap.
+    private var requestPending = false
 
     constructor(context: Context) : super(context)
 
@@ -54,28 +61,11 @@
             if (!UserHelper.hasLogin()) {
                 LoginActivity.startThis(context, LoginActivity.TYPE_DEFAULT)
             } else {
-                it.isSelected = !it.isSelected
-                // Stays disabled until a response arrives, so repeated taps cannot send
-                // overlapping requests.
-                it.isEnabled = false
-                // The flag is read after the toggle. Tapping an unselected icon selects it and
-                // sends 0; tapping a selected icon deselects it and sends 1.
-                favApi.onCreate(if (!it.isSelected) 1 else 0)
-                        .enqueue(
-                                object : ResponseCallback<Response<HashMap<String, String>>>(lifecycleOwner) {
-                                    override fun onResponseSuccess(call: Call<Response<HashMap<String, String>>>, response: retrofit2.Response<Response<HashMap<String, String>>>) {
-                                        if (it.isSelected) CustomToast.showShort("收藏成功！") else CustomToast.showShort("取消成功！")
-                                        it.isEnabled = true
-                                    }
-
-                                    override fun onResponseError(call: Call<Response<HashMap<String, String>>>, response: retrofit2.Response<Response<HashMap<String, String>>>?, error: String) {
-                                        CustomToast.showShort(error)
-                                        it.isEnabled = true
-                                        // Undoes the early toggle, which also restores the
-                                        // previous icon through setSelected.
-                                        it.isSelected = !it.isSelected
-                                    }
-                                })
+                showSelected(!isSelected)
+                // A pending request picks up the latest choice when its response arrives.
+                if (!requestPending) {
+                    sendFavRequest(lifecycleOwner, favApi)
+                }
             }
 
         }
@@ -84,10 +74,48 @@
     }
 
     /**
-     * Each change of selection, including the toggles in the click listeners, swaps the icon to
-     * match.
+     * Sends the state on screen to the server, and sends again if the user has changed it by the
+     * time the request succeeds.
+     */
+    private fun sendFavRequest(requestOwner: LifecycleOwner, favApi: FavRequestCreator) {
+        val targetSelected = isSelected
+        requestPending = true
+        // Selecting sends 0, deselecting sends 1.
+        favApi.onCreate(if (targetSelected) 0 else 1)
+                .enqueue(object : ResponseCallback<Response<HashMap<String, String>>>(requestOwner) {
+                    override fun onResponseSuccess(call: Call<Response<HashMap<String, String>>>, response: retrofit2.Response<Response<HashMap<String, String>>>) {
+                        requestPending = false
+                        confirmedSelected = targetSelected
+                        if (isSelected == targetSelected) {
+                            CustomToast.showShort(if (targetSelected) "收藏成功！" else "取消成功！")
+                        } else {
+                            sendFavRequest(requestOwner, favApi)
+                        }
+                    }
+
+                    override fun onResponseError(call: Call<Response<HashMap<String, String>>>, response: retrofit2.Response<Response<HashMap<String, String>>>?, error: String) {
+                        CustomToast.showShort(error)
+                        requestPending = false
+                        showSelected(confirmedSelected)
+                    }
+                })
+    }
+
+    /**
+     * Takes the given state as the one the server holds. During a request the user's choice stays
+     * on screen, and the given state is only what a failure falls back to.
      */
     override fun setSelected(selected: Boolean) {
+        confirmedSelected = selected
+        if (!requestPending) {
+            showSelected(selected)
+        }
+    }
+
+    /**
+     * Changes the selection on screen and swaps the icon to match.
+     */
+    private fun showSelected(selected: Boolean) {
         super.setSelected(selected)
         if (isSelected) {
             setImageResource(R.mipmap.nav_collection_selected)
@@ -103,6 +131,10 @@
      * interface.
      */
     interface FavRequestCreator {
+        /**
+         * Must build a new Call each time, as it may run again from a response. A collectFlag of 0
+         * adds the favourite, 1 removes it.
+         */
         fun onCreate(collectFlag: Int): Call<Response<HashMap<String, String>>>
     }
 }
